In the vote setup dialog, the time limit a user picks is lost if the vote configuration arrives afterwards. The chosen button stays checked, but the stored limit jumps to the first configured value, so a timed vote can start with a different duration than the one on screen. The selected limit should always match the checked button, whenever the configuration arrives; with nothing checked, the first value remains the default.

The stored limit is written in two places that do not know about each other. The time listener sets selectedTimeLimit from the tapped button, using the entry at that button's index in timeLimitList or a fixed fallback. The observer on voteConfigLiveData then replaces timeLimitList and sets selectedTimeLimit to entry 0 or 5, without looking at which button is checked. That is only right if neither the second nor the third button is checked. Since the configuration arrives asynchronously, a quick tap can come first, and the observer then overwrites it.

Take a configuration of [3, 15, 30] and a user who taps the third button before it arrives. The list is still empty, so the listener stores 20. When the configuration lands, the present observer stores 3 while the third button stays checked. Tapping that button again does not help, because a RadioGroup does not report a change for a button that is already checked. With the new lines the observer reads checkedRadioButtonId, finds the third button and stores 30. With a shorter configuration of [3, 15] and the same tap, the present code again ends at 3, and the new code gives the fallback 20.

Simply skipping the assignment in the observer once the user has tapped something is tempting, but it is not enough: the stored 20 would come from the empty list and would be stale as soon as entry 2 turns out to be 30. The value has to be worked out again from the checked button and the new list. So I put the index-and-fallback rule in one small function, timeLimitForButton, and have both the listener and the observer call it. The order in the observer matters: timeLimitList must be assigned before the function runs, as it reads that field.

If no button is checked, checkedRadioButtonId is -1, which falls into the else branch together with the first button and yields entry 0 or 5, the same default as today. If the layout checks a button by default, the observer now follows that one, which is what the screen shows. One small difference sits in the listener: today an id matching none of the three buttons leaves selectedTimeLimit alone, while now it would select the first value. That would only happen if something cleared the group, which probably nothing does, and the first value is a sensible result there. Callers that open the dialog through newInstance(roomId) are unaffected.

A test should check the third button, then deliver [3, 15, 30] and expect a limit of 30, and repeat this with [3, 15] and expect 20. It should also deliver the configuration with nothing checked and expect 3, and deliver it before the tap to confirm that the ordinary order still gives the tapped entry. A second configuration delivered after a selection is worth a case too, since the limit should then follow the new list at the same index.

@@ -104,22 +104,7 @@
 
         // 限时选择 RadioGroup
         viewBinding.roomRgVoteTime.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.room_rb_vote_time_5 -> {
-                    // Each button takes the config entry at its own index or falls back to a fixed
-                    // value. For example, a config of [3, 15] gives 3, 15 and 20 minutes for the
-                    // three buttons.
-                    selectedTimeLimit = timeLimitList.getOrNull(0) ?: 5
-                }
-
-                R.id.room_rb_vote_time_10 -> {
-                    selectedTimeLimit = timeLimitList.getOrNull(1) ?: 10
-                }
-
-                R.id.room_rb_vote_time_20 -> {
-                    selectedTimeLimit = timeLimitList.getOrNull(2) ?: 20
-                }
-            }
+            selectedTimeLimit = timeLimitForButton(checkedId)
         }
 
         // 关闭按钮
@@ -130,6 +115,19 @@
         // 启动投票按钮
         viewBinding.roomTvVoteStart.setOnClickListener {
             onSubmitClick(it)
+        }
+    }
+
+    /**
+     * Each button takes the config entry at its own index or falls back to a fixed value. For
+     * example, a config of [3, 15] gives 3, 15 and 20 minutes for the three buttons.
+     */
+    private fun timeLimitForButton(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.room_rb_vote_time_10 -> timeLimitList.getOrNull(1) ?: 10
+            R.id.room_rb_vote_time_20 -> timeLimitList.getOrNull(2) ?: 20
+            // The first button, or no button checked yet.
+            else -> timeLimitList.getOrNull(0) ?: 5
         }
     }
 
@@ -137,8 +135,9 @@
         // 接收限时配置
         viewModel.voteConfigLiveData.observe(this) { info ->
             timeLimitList = info.timeLimitList
-            // 默认选中第一个
-            selectedTimeLimit = timeLimitList.getOrNull(0) ?: 5
+            // 按当前选中的按钮重新取值，未选中时默认第一个
+            // The user may have tapped a button before the config arrived.
+            selectedTimeLimit = timeLimitForButton(viewBinding.roomRgVoteTime.checkedRadioButtonId)
 
             // 动态更新 RadioButton 的文本描述与配置一致
             viewBinding.roomRbVoteTime5.text = mActivity.getString(
